Stamp's class comment promises a fixed GMT calendar, but every calculation uses Calendar.getInstance, which follows the device locale. On a device with a Japanese imperial locale, today's date comes back as an era year such as 6 instead of 2024, and month lengths, weekdays and day arithmetic are then worked out for the wrong year. Buddhist locales store years that differ by 543 from every other device. Stamps should always hold and compute plain Gregorian years, whatever calendar the locale prefers, so schedules, month grids and saved dates agree across devices.

Stamp keeps a year, a 0-based month and a day. It delegates the real calendar work to java.util.Calendar in three places. now() reads today's fields from Calendar.getInstance(). addDays builds a calendar with Calendar.getInstance(GMT) and reads the fields back after shifting the time. millis() and calendar() turn the stored fields into an instant on Calendar.getInstance(GMT). The class comment says dates are reckoned on a GMT calendar. The time zone is fixed, but the calendar system is not.

Calendar.getInstance picks its calendar class from the default locale. For th_TH it returns a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian year. For ja_JP_JP it returns the Japanese imperial calendar, whose YEAR is counted within an era. The stored year is a bare int with no era, and key() and addMonths treat it as a plain count where twelve months make a year. That only holds for a Gregorian year. Callers such as Sequencer build steps like new Stamp(0, 0, 7), and CalendarScreen shows getYear() directly. They probably assume ordinary years too.

The Japanese case breaks badly. On 2024-02-10, now() returns Stamp(6, 1, 10). daysInMonth() then calls millis() for (6, 2, 1) and (6, 1, 1). millis() starts from new Date(0), which that calendar reads as Showa 45, so setting YEAR to 6 keeps the Showa era and lands in 1931. February 1931 has 28 days, so February 2024 comes out one day short. getDayOfWeek gives 1931 weekdays for 2024 dates, and CalendarScreen lays out its month grid from those weekdays. In the Buddhist case most arithmetic happens to stay self-consistent. But saved stamps hold 2567 where other devices hold 2024, and written data read back on another locale lands five centuries off.

I want Stamp to use GregorianCalendar explicitly everywhere. I considered replacing Calendar with hand-written day arithmetic, since key() already does some. That would touch far more code than the bug needs, and the existing lenient Calendar handling of day overflow in addDays and setDay is already correct. Forcing the locale instead, for example with Calendar.getInstance(GMT, Locale.US), would work, but it expresses the wrong intent. What Stamp needs is a particular calendar system, not a particular language.

There is one further Gregorian detail. A default GregorianCalendar switches to Julian rules before October 1582. key() and addMonths assume one uniform calendar, so I will call setGregorianChange(new Date(Long.MIN_VALUE)) to make it purely Gregorian. This goes in one private helper returning a GMT calendar, which addDays, millis() and calendar() all use. This is the single place that has to be right. Inside millis() I will also use clear() and set(year, month, day) instead of seeding the calendar from new Date(0). That way no era or other leftover field from 1970 can carry over, which was exactly how the Showa year crept in.

now() stays in the device's time zone, as its comment says, but it becomes new GregorianCalendar(). That constructor uses the default zone and always counts in Gregorian years. I leave it with the standard 1582 change, which makes no difference for today's date. On the ja_JP_JP example it now returns Stamp(2024, 1, 10). daysInMonth() then resolves (2024, 2, 1) and (2024, 1, 1) to real 2024 instants and returns 29. On Gregorian locales every result after the 1582 change is the same as before, because a GregorianCalendar is what Calendar.getInstance already returned there. The written format of writeTo and the DataInputStream constructor does not change. Stamps saved earlier on Buddhist or imperial devices keep whatever year they were written with. Repairing those values is a separate question, and I am not guessing at it here.

I also need to update the comments that this makes false. The class comment will say the calendar is proleptic Gregorian in GMT. The now() comment will note that the year is Gregorian whatever the locale prefers. The new helper gets a short comment explaining why Calendar.getInstance is avoided, so nobody reintroduces it later.

A test should pin this down by running under a non-Gregorian default locale. With Locale.setDefault set to the Japanese imperial or Thai locale, Stamp.now().getYear() should equal the Gregorian year. new Stamp(2024, 1, 1).daysInMonth() should be 29, and getDayOfWeek should give Thursday for that date. Another check is that new Stamp(2024, 1, 28) after addDays(1) gives day 29 of month 1. A case before 1582, such as new Stamp(1500, 1, 1).daysInMonth() returning 28, confirms that the Julian switch is gone, since the Julian calendar would give 29.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * A date of year, 0-based month and day of month. The same three fields also serve as a step of
- * years, months and days (see Sequencer). Dates are reckoned on a GMT calendar, so a day is always
- * 24 hours long.
+ * years, months and days (see Sequencer). Dates are reckoned on a proleptic Gregorian calendar in
+ * GMT, whatever calendar the device's locale prefers, so years are plain Gregorian years and a day
+ * is always 24 hours long.
  */
 public class Stamp
 {
@@ -39,11 +41,12 @@
 	}
 
 	/**
-	 * Today's date in the device's time zone.
+	 * Today's date in the device's time zone, as a Gregorian date even where the device's locale
+	 * uses another calendar.
 	 */
 	public static Stamp now()
 	{
-		Calendar c = Calendar.getInstance();
+		Calendar c = new GregorianCalendar();
 		return new Stamp(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -88,7 +91,7 @@
 
 	public void addDays(int days)
 	{
-		Calendar c = Calendar.getInstance(GMT);
+		Calendar c = gmtCalendar();
 		c.setTime(new Date(millis() + days * DAY_MILLIS));
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -160,18 +163,28 @@
 
 	private long millis()
 	{
-		Calendar c = Calendar.getInstance(GMT);
-		c.setTime(new Date(0));
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.DAY_OF_MONTH, day);
-		return c.getTime().getTime();
+		Calendar c = gmtCalendar();
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis();
 	}
 
 	private Calendar calendar()
 	{
-		Calendar c = Calendar.getInstance(GMT);
-		c.setTime(new Date(millis()));
+		Calendar c = gmtCalendar();
+		c.setTimeInMillis(millis());
+		return c;
+	}
+
+	/**
+	 * A purely Gregorian calendar in GMT. Calendar.getInstance follows the default locale and may
+	 * return a Buddhist or Japanese imperial calendar, whose YEAR field is not the year kept here;
+	 * a default GregorianCalendar would also switch to Julian rules before 1582.
+	 */
+	private static Calendar gmtCalendar()
+	{
+		GregorianCalendar c = new GregorianCalendar(GMT);
+		c.setGregorianChange(new Date(Long.MIN_VALUE));
 		return c;
 	}
 }
